Cards without a link still act as tappable in both the wide and tall grids: they take the touch, and accessibility services offer them as something to activate, yet nothing happens. Only cards that lead somewhere should present themselves as clickable; linked cards must keep opening as they do now.

Both the wide and the tall slot finish by calling setOnClickListener on the card view, whatever the card holds. The check on info.skip_inf sits inside onClick, so it only decides what happens once the tap has already been accepted. On Android, setOnClickListener also turns the view clickable. A card with no skip_inf therefore consumes the touch, can show pressed feedback and is reported to accessibility services as actionable, and then does nothing.

The clickable state has to follow the same condition as the action. I keep the listener and set the state right after it with setClickable(info.skip_inf != null). The order matters: called before setOnClickListener, a false value would be overwritten by the platform. Attaching the listener only for linked cards is the obvious alternative, but it needs an else branch that clears both the listener and the flag, because these are public methods and a view could be filled a second time with a different card. One unconditional assignment covers both directions. I leave the check inside onClick, since performClick called from code still runs the listener on a view that is not clickable.

Take a card whose skip_inf is null. Today isClickable() returns true after the slot is filled, and a tap ends in an onClick that skips its only statement. With the new line isClickable() returns false, and a touch the card does not handle is offered to its parent, probably the scrolling list. For a card with a skip_inf, isClickable() is true before and after, and a tap still calls skip with activity.get().

A test should fill a wide and a tall slot with a linked and an unlinked card and check isClickable() each time. It should also refill one view from unlinked to linked and back, to pin down that no state lingers. The comments above the two listeners speak only of ignoring the tap, so they need to describe the clickable state as well.

@@ -261,8 +261,7 @@
                 tv_alias.setText(info.sub_title);
             }
 
-            // Each bind replaces the slot's listener with one that captures this card; a card
-            // without skip_inf ignores the tap.
+            // Each bind replaces the slot's listener with one that captures this card.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,6 +272,10 @@
 
                 }
             });
+            // setOnClickListener makes any view clickable, so the flag is set after it: a card
+            // without skip_inf leads nowhere and must neither take the touch nor be announced as
+            // something to activate.
+            view.setClickable(info.skip_inf != null);
         }
 
     }
@@ -334,8 +337,7 @@
                 tv_alias.setVisibility(View.VISIBLE);
                 tv_alias.setText(info.sub_title);
             }
-            // Each bind replaces the listener, as for wide cards; a null skip_inf makes the tap do
-            // nothing.
+            // Each bind replaces the listener, as for wide cards.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -345,6 +347,9 @@
 
                 }
             });
+            // Set after the listener, which would otherwise leave a card without skip_inf
+            // clickable.
+            view.setClickable(info.skip_inf != null);
         }
 
     }
